Deleting several track segments means one delete per segment, and every cloud segment copies and reassigns the whole set of expunged UUIDs, which gets slower as that set grows. Let callers delete a list of segments with the set updated once. Single deletes must behave as before.

Today delete takes one TrackSegment. It removes the row through trackSegmentDao and, if isOnEvvoroCloud() is true, copies PreferencesHelper.expungedTrackSegments into a new mutable set, adds one UUID and assigns the result back. The copy is proportional to everything already recorded, so a caller that removes many cloud segments pays for the full set again on each one. The assignment probably also writes to stored preferences each time, which would cost more than the copy.

I want a delete overload that takes a list, collects the UUIDs while the rows are removed, and touches the preference once at the end. Skipping the assignment when a UUID is already present would only help repeated deletes of the same segment, not a run of different ones. The single-entity delete can delegate with a one-element list, so the recording rule lives in one place and its Result<Long> and failure text stay the same. Code that deletes segments in a loop has to move to the list form to gain anything, and whether such loops exist still has to be checked.

Suppose the set holds 200 UUIDs and 50 new cloud segments are deleted. The present lines copy sets of 200, 201 and so on up to 249 entries, which is 11,225 copied entries and 50 assignments. The new lines copy 200 entries once, add 50 and assign once. Both end with 250 UUIDs.

The delicate case is a failure partway. With cloud segment A, local segment B and cloud segment C, if the DAO throws on C, then A is already gone and its UUID must still be recorded, so the recording belongs in a finally block. The call then returns a failure, with A recorded and C not. A process killed in the middle of a list can lose more pending UUIDs than one killed during a single delete, and I accept that for the single write. Tests should pin down that partial failure, one assignment for several cloud segments, no assignment for a list that is empty or purely local, and the ids returned in list order.

@@ -2,8 +2,8 @@
  * Wraps the track segment DAO. Reads pass straight through, while upsert and delete turn
  * exceptions into Result failures. Upsert rejects a segment whose hikeID equals
  * PreferenceValue.NULL_ID, sets the dirty flag and copies the row id back onto the entity. Delete
- * records the UUIDs of cloud segments in PreferencesHelper.expungedTrackSegments. One shared
- * instance is created lazily.
+ * records the UUIDs of cloud segments in PreferencesHelper.expungedTrackSegments, with a single
+ * update per call even for a list of segments. One shared instance is created lazily.
  */
 package net.evvoro.evvoro.data.local.repository
 
@@ -40,15 +40,24 @@
         }
     }
 
-    fun delete(entity: TrackSegment): Result<Long> = try {
-        trackSegmentDao.delete(entity)
-        // Segments that exist only locally are removed without being recorded. Cloud ones are
-        // added to a copied set, which is then reassigned.
-        if (entity.isOnEvvoroCloud()) {
-            PreferencesHelper.expungedTrackSegments =
-                PreferencesHelper.expungedTrackSegments.toMutableSet().apply { add(entity.uuid.toString()) }
+    fun delete(entity: TrackSegment): Result<Long> = delete(listOf(entity)).map { it.single() }
+
+    fun delete(entities: List<TrackSegment>): Result<List<Long>> = try {
+        val expungedUUIDs = mutableListOf<String>()
+        try {
+            entities.forEach {
+                trackSegmentDao.delete(it)
+                // Segments that exist only locally are removed without being recorded.
+                if (it.isOnEvvoroCloud()) expungedUUIDs.add(it.uuid.toString())
+            }
+        } finally {
+            // The set is copied and reassigned once, also when a later segment fails to delete.
+            if (expungedUUIDs.isNotEmpty()) {
+                PreferencesHelper.expungedTrackSegments =
+                    PreferencesHelper.expungedTrackSegments.toMutableSet().apply { addAll(expungedUUIDs) }
+            }
         }
-        Result.success(entity.id)
+        Result.success(entities.map { it.id })
     } catch (e: Exception) {
         Result.failure(Error("Failed to delete track segment: ${e.message}"))
     }
